The url a HomeModel carries is used directly as an asset path, and the fragments decide between the drawable and the asset by checking getUrl().equals(""). Any url that is not already a clean relative path breaks this. A null url throws in that check. A blank or whitespace url is taken for an asset and fails to open. A path with a leading slash, a leading "./" or backslashes also fails to open. The model should always hand out either "" or a clean asset-relative path, whichever constructor or setter supplied it. Well-formed paths must stay exactly as they are.

HomeModel carries an asset url next to a drawable resource id. Going by the field comment, an empty url means "use the resource image" and anything else is an asset. The fragments that render the model follow that literally. They test model.getUrl().equals("") and, when that is false, pass getUrl() straight to getAssets().open(...) or ImageSource.asset(...). So the url field is not really free text. It is a path relative to the assets folder, and the only sentinel for "no asset" is the exact empty string.

The model does nothing to keep that contract. The field starts as "", but HomeModel(String url), HomeModel(String url, String text) and setUrl all assign whatever they receive. Three kinds of input go wrong. A null url makes getUrl() return null, and the equals("") check in the fragments throws a NullPointerException before either branch runs. A blank url such as "  " is not equal to "", so the fragments try to open an asset whose name is two spaces, and that fails. A path written the way people often write file paths also fails. "/01_Drawing_Materials/screenshot01.jpg", "./01_Drawing_Materials/screenshot01.jpg" and a backslash-separated path are all probably rejected by the asset manager, which expects forward slashes and no leading slash.

Take new HomeModel(R.drawable.home) followed by setUrl(null). Today getUrl() returns null and the photo fragments crash on the comparison. After the fix getUrl() returns "", and the resource drawable is shown as if setUrl had never been called. Now take new HomeModel("/01_Drawing_Materials/screenshot01.jpg", "t"). Today the fragments and the detail adapter call open("/01_Drawing_Materials/screenshot01.jpg"), which most likely ends in a FileNotFoundException. After the fix getUrl() returns "01_Drawing_Materials/screenshot01.jpg", which is exactly how the existing callers already spell their paths.

I fix this in the model rather than in each consumer. Three fragments and an adapter read getUrl(), and all of them depend on the same sentinel. Fixing one consumer would leave the others broken. The model is also the only place every url passes through on its way in, because all three entry points (the two constructors and the setter) are in this class. If all three go through one private static helper, the invariant holds no matter how the object was built. The getter can stay a plain field read.

The helper works in a fixed order. A null argument becomes "". The string is then trimmed, so whitespace-only input also collapses to "". Backslashes become forward slashes. Finally, any run of leading "/" or "./" segments is dropped one at a time, so mixtures like "/./a.jpg" or "//a.jpg" come out as "a.jpg". The loop checks for the single slash first and the "./" prefix second, removing one or two characters per pass. It stops as soon as neither prefix is present. A lone "/" or "./" therefore ends up as "" and selects the resource image, which is the only sensible reading.

I considered also turning something like a full asset URL scheme prefix into a relative path. I leave it out, because nothing in this class or its callers uses that form. I also considered normalizing in getUrl() instead of on the way in. That would work, but every read would repeat the cleanup. Normalizing on the way in keeps the stored value honest. Anything that serializes the model through a Bundle then carries the clean path too.

The change must not disturb what callers already pass. Every url the program builds today is a clean relative path like "09_Acrylic_Techniques/screenshot01.jpg" or "missing.jpg". None of them has surrounding whitespace, a leading slash or a backslash, so the helper returns each of them unchanged. The test that builds new HomeModel("missing.jpg") still gets "missing.jpg" and still fails to open it, as that test expects. Constructors that do not take a url keep the "" default from the field declaration, so getUrl().equals("") keeps selecting the resource image for them. Neither the text argument of the two-argument constructor nor the name, html, image, lock and ad fields are touched.

One edge case is outside this fix and I will state it plainly. HomeModel(String url) never sets Image, so it stays 0. If that constructor gets null or a blank string, getUrl() is now "" and the fragments go down the resource branch with id 0. That still has nothing to draw. Today the same input crashes on null or tries to open a blank asset, so the failure just moves to an honest "no image". Making the fragments cope with a missing resource is their job, not the model's.

The comments need to match. The class header says the model holds "an asset url". I add that the url is kept as a path relative to the assets folder. The field comment already explains why url starts as ""; I extend it to say that every url is cleaned on the way in and that null or blank input becomes "". The two url constructors get short notes that they clean the path, and setUrl and getUrl get a line each describing what they accept and what they return.

A unit test should pin down the mapping directly on the model. Null, "", "   " and "/" all give "". "/a/b.jpg", "./a/b.jpg", "/./a/b.jpg" and "a\\b.jpg" all give "a/b.jpg". " a/b.jpg " gives "a/b.jpg". A clean "a/b.jpg" comes back untouched. It should check each input through both constructors and through setUrl, since the three paths should agree. It should also confirm that new HomeModel(R.drawable.home) followed by setUrl(null) still reports an empty url and keeps its image id.

The surface stays the same: no public signature changes, and the helper and its behaviour are private. Callers see exactly one difference. Malformed urls that used to crash or fail to open now come back cleaned, or as "" when nothing is left.

@@ -1,6 +1,7 @@
 /*
  * Holds one home or slide item: a display name, a drawable resource id, optional text, an asset
- * url, an html string, a lock flag and an ad marker. It is Serializable so the fragments can pass
+ * url (kept as a path relative to the assets folder, or "" for none), an html string, a lock flag
+ * and an ad marker. It is Serializable so the fragments can pass
  * it through argument Bundles with putSerializable. The constructors fill different subsets of
  * fields and leave the rest at their defaults.
  */
@@ -16,6 +17,10 @@
      * Name, url and html start as empty strings, so getUrl().equals("") works on a model built by
      * any constructor that does not set url. An empty url selects the resource image in the
      * fragments.
+     * Every url passed to a constructor or to setUrl is cleaned into an asset-relative path:
+     * null or blank input becomes "", surrounding whitespace is trimmed, backslashes become
+     * forward slashes and leading "/" or "./" segments are dropped. getUrl() therefore never
+     * returns null and never returns a path the asset manager would reject for its form alone.
      */
     private String Name = "";
     /**
@@ -35,8 +40,11 @@
 
     }
 
+    /**
+     * Builds an asset-only item. The url is cleaned into an asset-relative path.
+     */
     public HomeModel(String url){
-        this.url = url;
+        this.url = toAssetPath(url);
     }
 
     public HomeModel(String Name, int image, boolean unlock, String html){
@@ -50,8 +58,12 @@
         this.Image = image;
     }
 
+    /**
+     * Builds an asset item with text. The url is cleaned into an asset-relative path; the text is
+     * kept as given.
+     */
     public HomeModel(String url, String text){
-        this.url = url;
+        this.url = toAssetPath(url);
         this.text = text;
     }
 
@@ -98,12 +110,35 @@
         this.html = html;
     }
 
+    /**
+     * Returns the asset-relative path of this item, or "" when the resource image should be used.
+     */
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Sets the asset path. Null or blank input clears it to "", so the resource image is used.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = toAssetPath(url);
+    }
+
+    /**
+     * Turns a url as callers write it into a path the asset manager can open, or into "" when no
+     * asset is meant. Clean relative paths such as "01_Drawing_Materials/screenshot01.jpg" come
+     * back unchanged.
+     */
+    private static String toAssetPath(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url.trim().replace('\\', '/');
+        // Asset paths are relative to the assets folder, so drop any leading "/" or "./".
+        while (path.startsWith("/") || path.startsWith("./")) {
+            path = path.substring(path.startsWith("/") ? 1 : 2);
+        }
+        return path;
     }
 
     public String getText() {
